The feedback list can get out of step with the server. If a pull-to-refresh starts while a load-more request is still running, the late older page is appended to the freshly emptied list and can even become the current page. That old response also stops the refresh indicator early. A refresh that fails keeps the old list's "more pages" state, so load-more then asks for page 2 of an empty list. A page with one bad entry is half applied, or escapes the error handling entirely. Each page should be applied whole and only if it is still current.

Today `onPullRefresh` handles a pull-to-refresh by clearing `mDataList`, notifying the adapter, setting `page` to 1 and calling `getFeedbackData(page)`. A load-more calls `getFeedbackData(page + 1)` when `pageFlag` is true. Otherwise it reports `ACTION_NO_MORE_DATA`. Nothing records that a request is already running, and nothing ties a response to the request that is current. The callback in `getFeedbackData` trusts every response it receives. It calls `mPullRecycler.onComplete()`, sets `page` from its own final argument, appends rows and recomputes `pageFlag`.

This goes wrong when the two actions overlap. Say the first page returned exactly 2000 items, so `pageFlag` is true, and a load-more for page 2 is in flight when the user pulls to refresh. The list is emptied and page 1 is requested. If page 2 answers first, its callback stops the refresh indicator, sets `page` to 2, puts the page-2 rows into the empty list and sets `pageFlag` from page 2. Then page 1 arrives, sets `page` back to 1 and appends its 2000 rows after them. The screen ends up with page 2 above page 1. The other arrival order is not safe either, because the stale page-2 rows land after the fresh page 1 and leave `page` at 2 as though the new list had loaded two pages.

The second weakness is the refresh itself. `onPullRefresh` resets `page` but not `pageFlag`. If the refresh fails, the callback's else branch only calls `Utility.judgeStatusCode`. The list stays empty, `page` is 1 and `pageFlag` still holds the old list's true. The next load-more then asks for page 2 of a list that shows nothing.

The third is parsing. The callback sets `page` before it walks the array, and it adds each row to `mDataList` as soon as Gson maps it. A `JSONException` is caught and the adapter is still notified, so in principle a page can be half applied with `page` already advanced. The more realistic failure is one element that Gson cannot map to `FeedbackParserBean`. That throws Gson's own unchecked exception, which the `catch(JSONException je)` does not name. It escapes `processData` and probably takes the fragment down on the main thread.

I want one rule for all three: a response is applied only if it is still current, and only as a whole page. For currency I use a generation counter, `requestGeneration`. `getFeedbackData` increments it on every call and captures the new value in a final local that the callback compares against the field. A mismatch means a later request has superseded this one. The callback then returns before touching the list, `page`, `pageFlag` or the indicator.

Skipping `onComplete()` for a stale response is deliberate. The newer request has its own indicator running and will end it when it answers. A stale failure also skips `judgeStatusCode`. I accept that, because the current request is probably hitting the same server and will report the same status if the problem persists.

One alternative the code suggests is to compare the response's `page` argument with the field `page`. That cannot work, because a refresh and the initial load both use page 1, and the field only changes on success. Another is to cancel the older request, but nothing in this fragment's use of `serverDataManager` offers cancellation. A counter owned by the fragment needs nothing from the network layer.

Next to the counter I keep an `isLoading` flag. It is set when a request starts and cleared when the current response arrives. A load-more that comes in while a request is running does nothing. The running request's `onComplete()` will end the indicator, and its result decides whether another page exists. This probably relies on `onComplete()` with no arguments resetting whichever state `PullRecycler` is in, which is how the callback already uses it for both actions. A refresh is never blocked by the flag: it always wins, and the counter makes the older answer harmless. The flag stays true through a stale return on purpose, since the newer request is still outstanding. The catch around the request start now clears `isLoading` and calls `onComplete()`. If the request could not be started, no callback would otherwise ever do either, and the indicator would keep spinning.

For refresh failure, `onPullRefresh` now also sets `pageFlag` to false alongside `page = 1`. After a failed refresh, load-more honestly reports no more data rather than asking for page 2. A successful refresh sets the flag again from page 1, exactly as before.

For parsing, I move the array walk into a helper that maps the body into a temporary list. It returns null on `JSONException` or Gson's `JsonParseException`, the parent of the syntax exception Gson throws for a mismatched element. That parent type needs one new import from a library the file already uses. The callback assigns `page`, appends with `addAll`, sets `pageFlag`, updates the empty state and notifies the adapter only when the helper returns a list. A malformed page therefore changes nothing, and the next load-more asks for the same page number, as the field comment already promises. A JSON `null` element still maps to a null entity and is still added, as today. `bind` already skips null entities.

The `pageFlag` rule itself stays the same: true only when the page holds exactly `pageSize` items. The old code had separate branches for an empty and a non-empty array. Since `pageSize` is 2000, `pageItems.size() == pageSize` gives the same result in every case. So 37 items gives false, 2000 gives true and an empty array gives false. The empty-state block with "无反馈信息" moves unchanged into a small helper so the callback stays readable. It is still judged against the whole list, so an empty later page keeps the earlier rows on screen.

A few edge cases. Two pull-to-refreshes in quick succession each clear the list and bump the counter, so only the second response fills it. A successful submission calls `mPullRecycler.setFirstRefresh()`, which probably lands in `onPullRefresh` as a refresh and so supersedes any load still running. The request URL, `pageSize`, the HTTP types and the posted fields stay as they are. So do the class's public face and what `InfoFeedbackActivity` gets when it adds a new `ComprehensiveFeedbackFragment()` to its pager.

Back to the first example under the new lines. The page-2 load-more captured generation 2, and the refresh's page-1 request captured generation 3. When page 2 answers, 2 differs from 3 and it returns silently. Page 1 then stops the indicator and fills the list with its 2000 rows in order, with `page` at 1 and `pageFlag` true. In the second example the refresh fails, so the list is empty, `page` is 1 and `pageFlag` is false. The next load-more reports `ACTION_NO_MORE_DATA` instead of requesting `page=2&size=2000`.

A test should pin down four things. A response whose generation has been superseded leaves `mDataList`, `page` and `pageFlag` untouched and does not call `onComplete()`. A body such as an array holding a bare number, which Gson cannot map to the bean, adds nothing and keeps `page` where it was. A page of exactly `pageSize` items enables load-more, while shorter or empty pages disable it. A failed refresh followed by load-more yields no request at all.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lornera.elementlib.control.listener.DataCallback;
 import com.lornera.elementlib.domain.RequestBean;
 import com.lornera.xwwallpaper.R;
@@ -51,6 +52,14 @@
     private int pageSize = 2000;
     private boolean pageFlag = false;
 
+    /**
+     * requestGeneration is bumped each time getFeedbackData starts a request, and a callback only
+     * applies its response while its own generation is still the latest one. isLoading is true from
+     * the start of a request until its current response arrives.
+     */
+    private int requestGeneration = 0;
+    private boolean isLoading = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -89,13 +98,21 @@
     public void onPullRefresh(int action) {
         // A pull-to-refresh empties and redraws the list before reloading from page 1, so old rows
         // don't stay visible while the request runs. page is reset here because the callback only
-        // sets it on success.
+        // sets it on success. pageFlag is reset too, so a failed refresh cannot let load-more ask
+        // for a later page of the old list. Any request still in flight is superseded by the new
+        // one, and its late response is dropped.
         if(action == PullRecycler.ACTION_PULL_TO_REFRESH){
             mDataList.clear();
             baseAdapter.notifyDataSetChanged();
             page = 1;
+            pageFlag = false;
             getFeedbackData(page);
         }else if(action == PullRecycler.ACTION_LOAD_MORE_REFRESH){
+            if(isLoading){
+                // A request is already running. Its response stops the indicator and decides
+                // whether another page exists.
+                return;
+            }
             if(pageFlag){
                 // page is advanced only once the next page has come
                 getFeedbackData(page + 1);
@@ -185,6 +202,10 @@
      * response parses.
      */
     private void getFeedbackData(final int page){
+        // Every call starts a new generation. Only the response carrying the latest one may touch
+        // the list, page, pageFlag or the indicator.
+        final int generation = ++requestGeneration;
+        isLoading = true;
         try{
             RequestBean requestBean = new RequestBean();
             requestBean.setContext(getActivity());
@@ -195,47 +216,31 @@
             serverDataManager.getDataFromServerHttpGet(requestBean, new DataCallback() {
                 @Override
                 public void processData(int statusCode, Object parsed, String json) {
+                    if(generation != requestGeneration){
+                        // Superseded by a later request, normally a pull-to-refresh that has
+                        // already emptied the list. These rows belong to the old list, and the
+                        // newer request stops the indicator itself when it answers.
+                        return;
+                    }
+                    isLoading = false;
                     // Called before any status check, so the pull or load indicator stops on every
-                    // response, failures included.
+                    // current response, failures included.
                     mPullRecycler.onComplete();
                     if(statusCode == HttpURLConnection.HTTP_OK && Utility.isNotNull(json)){
-                        try{
-                            JSONArray ja = new JSONArray(json);
-                            // Reached only when the body parsed as an array. A failed or malformed
-                            // response leaves page unchanged, so the next load-more asks for the
-                            // same number again.
+                        // The whole page is parsed before anything is applied. A failed or
+                        // malformed response leaves page, pageFlag and the list unchanged, so the
+                        // next load-more asks for the same number again.
+                        List<FeedbackParserBean> pageItems = parseFeedbackPage(json);
+                        if(pageItems != null){
                             ComprehensiveFeedbackFragment.this.page = page;
-                            if(ja != null && ja.length() > 0){
-                                for(int i=0; i<ja.length(); i++){
-                                    FeedbackParserBean entity = new Gson().fromJson(ja.get(i).toString(), FeedbackParserBean.class);
-                                    mDataList.add(entity);
-                                }
-                                // A page shorter than pageSize, such as 37 of 2000, makes
-                                // load-more report no more data. Exactly 2000 items allows one
-                                // more request.
-                                if(ja.length() == pageSize){
-                                    pageFlag = true;
-                                }else{
-                                    pageFlag = false;
-                                }
-                            }else{
-                                pageFlag = false;
-                            }
-                            // The empty-state text ("no feedback information") depends on the
-                            // whole list, not just this page, so an empty later page keeps the
-                            // earlier rows shown.
-                            if(mDataList == null || mDataList.size() == 0){
-                                tv_noData.setText("无反馈信息");
-                                tv_noData.setVisibility(View.VISIBLE);
-                            }else{
-                                tv_noData.setVisibility(View.GONE);
-                            }
-                        }catch(JSONException je){
-                            je.printStackTrace();
+                            mDataList.addAll(pageItems);
+                            // A page shorter than pageSize, such as 37 of 2000, makes load-more
+                            // report no more data. Exactly 2000 items allows one more request,
+                            // and an empty page allows none.
+                            pageFlag = pageItems.size() == pageSize;
+                            updateEmptyState();
+                            baseAdapter.notifyDataSetChanged();
                         }
-                        // The adapter is notified even after a JSONException, so the view shows
-                        // whatever rows were added before it.
-                        baseAdapter.notifyDataSetChanged();
                     }else{
                         // A non-200 status or an empty body is passed to Utility.judgeStatusCode
                         // together with the body; its result is not acted on here.
@@ -247,7 +252,46 @@
                 }
             }, true);
         }catch(Exception e){
+            // If the request could not be started, no callback will clear the flag or stop the
+            // indicator, so both happen here.
+            isLoading = false;
+            mPullRecycler.onComplete();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses one page body into rows. The page is all or nothing: if the body is not a JSON array
+     * or any element cannot be mapped, null is returned and the caller applies nothing, so a
+     * broken page never leaves the list half filled with page already advanced.
+     */
+    private List<FeedbackParserBean> parseFeedbackPage(String json){
+        try{
+            JSONArray ja = new JSONArray(json);
+            List<FeedbackParserBean> items = new ArrayList<>();
+            Gson gson = new Gson();
+            for(int i=0; i<ja.length(); i++){
+                items.add(gson.fromJson(ja.get(i).toString(), FeedbackParserBean.class));
+            }
+            return items;
+        }catch(JSONException je){
+            je.printStackTrace();
+        }catch(JsonParseException jpe){
+            jpe.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The empty-state text ("no feedback information") depends on the whole list, not just the
+     * latest page, so an empty later page keeps the earlier rows shown.
+     */
+    private void updateEmptyState(){
+        if(mDataList == null || mDataList.size() == 0){
+            tv_noData.setText("无反馈信息");
+            tv_noData.setVisibility(View.VISIBLE);
+        }else{
+            tv_noData.setVisibility(View.GONE);
         }
     }
 
